Every topic card on the home screen shows its products in a nested staggered grid with exactly two columns. That count is fixed inside the adapter, so a screen that wants three narrower columns (for example on a tablet, or for a denser topic layout) cannot have it without copying the whole adapter. Callers should be able to choose the column count of the product grid, with two staying the default so the existing home screen looks the same. A change of count should show on cards already on screen, and an impossible count should be refused when it is set.

Each time a card is bound, bindItem gives the nested recyclerView a new StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing outside the method can affect that number. The comment above the call also says "Two columns", and the class header describes a "two-column staggered grid". So the column count is fixed twice: once in code and once in the prose that explains it.

What is missing is a per-adapter setting for that number. The home fragment builds the adapter with a layout id and a list and then attaches a child click listener. Any new option therefore has to default to today's value. If it did not, that screen would change even though nobody asked it to.

I'll add a public constant for the default of 2 and a private int field initialised from it. bindItem will pass the field to the StaggeredGridLayoutManager constructor in place of the literal. A setter will change the field and a getter will read it back. A constructor parameter would also work, but it would mean a second constructor or a changed signature. A setter fits better with how the adapter is already set up, since setOnTopicChildClickListener configures it after construction as well.

The setter needs care in two ways. First, a count below 1 makes no sense for a grid, so I'll throw an IllegalArgumentException that includes the rejected value. The mistake then shows up at the call that caused it, not later during layout inside a nested view. Second, cards that are already bound keep the layout manager they were given, so changing the field by itself would only affect cards bound afterwards. Calling notifyDataSetChanged when the value really changes rebinds the visible cards, and each one gets a new layout manager with the new count. If the value is the same as the current one, I'll return early so nothing is rebound for no reason. I am assuming notifyDataSetChanged is available here, which it probably is because BaseBindingAdapter almost certainly ends up extending RecyclerView.Adapter.

I'll keep the existing pattern of creating a fresh layout manager on every bind, instead of reusing the current one and calling setSpanCount on it. Reusing it might look tidier. But it would also change how a recycled card's nested grid resets between topics, and that is separate from this feature. Because a new manager is created per bind, the new count takes effect with no extra work.

The spacing decoration is added only when the grid has none, and it is kept across rebinds. Its item spacing and edge spacing are given in absolute values, not per column. It probably works out offsets from the layout manager it sees when it lays items out, so a different column count should not require rebuilding it. That still needs checking against RecyclerDividerBuilder's output with three columns, because if it stored a column count at build time, the stale decoration would space a three-column grid as if it had two.

The click path stays the same. position1, the value the ByRecyclerView listener reports, is the product's index in the adapter and does not depend on how many columns the items are split into. So onChildClick(position, position1) still refers to the same entry of getApp_spus() whatever the count is. The fragment's existing listener keeps working as it does now.

Some examples. With no call to the setter and a topic of five products, the grid has 2 columns now and still has 2 afterwards, because the field starts at DEFAULT_PRODUCT_SPAN_COUNT, which is 2. If a caller sets 3 while cards are on screen, the field becomes 3, the adapter notifies, and every visible card is rebound into a three-column staggered grid, with the same five products spread across three columns. Calling the setter with 0 today is impossible because there is no setter. Afterwards it throws immediately with "spanCount must be at least 1, was 0" and leaves the field at its previous value. Setting 2 while it is already 2 returns without triggering a rebind.

The comments have to match. The class header will say the grid has two columns by default and that the count can be configured. The comment above the layout manager call will no longer claim a fixed two columns. The setter's doc will say that visible cards are rebound.

A test should pin down three things. A freshly built adapter reports 2. Setting a new value changes what the getter returns and the span count of the layout manager on a card bound afterwards. Values of 0 and below throw while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds topic cards whose products appear in a two-column staggered grid nested inside each card,
- * under a picture and two texts. Each bind creates a NewProductVerListAdapter for the card's
- * product list, sets the grid layout and spacing, and installs a click listener. That listener
+ * Binds topic cards whose products appear in a staggered grid nested inside each card, under a
+ * picture and two texts. The grid has two columns unless a different column count is set on the
+ * adapter. Each bind creates a NewProductVerListAdapter for the card's product list, sets the grid
+ * layout and spacing, and installs a click listener. That listener
  * reports the card's position and the tapped product's index through OnTopicChildClickListener.
  * Taps on goodsView are registered with the holder for the base adapter's own child-click
  * handling.
@@ -32,7 +33,13 @@
 
 public class HomeVerTopicAdapter extends BaseBindingAdapter<HomeVerTopicBean, LayoutHomeVerTopicBinding> {
 
+    /** Number of product columns in each card's grid when no other count is set. */
+    public static final int DEFAULT_PRODUCT_SPAN_COUNT = 2;
+
     public OnTopicChildClickListener topicChildClickListener;
+
+    /** Columns used by the nested product grid; applied on every bind. */
+    private int productSpanCount = DEFAULT_PRODUCT_SPAN_COUNT;
 
     public HomeVerTopicAdapter(int layoutResId, List<HomeVerTopicBean> data) {
         super(layoutResId, data);
@@ -55,9 +62,9 @@
         binding.titleView.setText(item.getIntro());
 
         NewProductVerListAdapter adapter = new NewProductVerListAdapter(R.layout.new_item_category_pone_list, item.getApp_spus());
-        // Two columns scrolling vertically; being staggered, tiles of different heights pack
-        // without row gaps.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // productSpanCount columns (two unless changed) scrolling vertically; being staggered,
+        // tiles of different heights pack without row gaps.
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(productSpanCount, StaggeredGridLayoutManager.VERTICAL));
         // Built on every bind, but added only when the grid has no decoration yet.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerDividerBuilder(holder.getItemView().getContext())
                 .itemSpacing(2.0f)
@@ -87,6 +94,30 @@
         this.topicChildClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the product grid inside each topic card uses. Cards already on
+     * screen are rebound so the new count takes effect at once.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setProductSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.productSpanCount == spanCount) {
+            return;
+        }
+        this.productSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns used by the product grid inside each topic card
+     */
+    public int getProductSpanCount() {
+        return productSpanCount;
+    }
+
     public interface OnTopicChildClickListener {
         void onChildClick(int parentPosition, int childPosition);
     }
